Screens that show tasks decide how to draw a customer by comparing the raw CustomerType and sex strings against the literals "个人" and "女", and each screen repeats those literals. The task should be able to say for itself whether its customer is personal and whether the customer is female, with the expected values defined once. The answers must match what those screens compute today.

The bean only carries what the server sends. CustomerType and sex are plain strings, exposed through getCustomerType and getSex, and the class has no notion of what those values mean. The task list and the monthly track screen both branch on "个人".equals(bean.getCustomerType()) and "女".equals(bean.getSex()). So the meaning of these two fields lives in copied string literals in several callers. A typo or a changed value in one screen would quietly make that screen disagree with the others, and a new screen has to know and copy the literals again.

I want the bean to answer these two questions itself. It should hold the expected values once, as public constants, and offer one boolean query per question. The constants stay public so that code which still needs the raw value can refer to them instead of retyping the characters. I considered reusing the boolean CustomerTypeID, since its name suggests it already says something about the customer type. Nothing in the bean ties it to the "个人" string, though, and the screens branch on the string, not on that flag. Building on it would mean guessing at its meaning, so I leave it alone and base the new queries only on CustomerType and sex.

The semantics have to match the callers exactly, so each query calls equals on the constant with the field as the argument. A null CustomerType or sex then gives false rather than throwing, just as the current caller expressions do. I do not trim or normalise case. For example, a CustomerType of "个人" gives true both today and with the new query. A value of "个人 " with a trailing space gives false in both, and so does null. A sex of "女" gives true, and null gives false. Because the answers are identical, the callers can move over one at a time, and this change does not touch them.

The new members must not disturb anything else the class does. The constants are static, so they are not instance state. They do not enter writeToParcel or the Parcel constructor, and the byte layout of the parcel is unchanged. A JSON mapper that fills the bean by field probably skips static finals, so responses still bind as before. The queries are pure reads and set nothing, and getCustomerType and getSex keep returning the raw strings.

A test should pin down the cases above. isPersonalCustomer should be true for exactly "个人" and false for null, the empty string and a value with surrounding spaces, with the same pattern for isFemale and "女". It should also check that a TaskBean written to a Parcel and read back still answers both queries the same way, which follows from the underlying strings being parceled.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class TaskBean implements Parcelable {
+
+    /**
+     * CustomerType value that marks a personal customer.
+     */
+    public static final String CUSTOMER_TYPE_PERSONAL = "个人";
+    /**
+     * sex value that marks a female customer.
+     */
+    public static final String SEX_FEMALE = "女";
 
     private String ActivityID;
     private String ActivityName;
@@ -155,6 +164,21 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True when CustomerType is exactly CUSTOMER_TYPE_PERSONAL; null or any other value, including
+     * one with surrounding spaces, gives false.
+     */
+    public boolean isPersonalCustomer() {
+        return CUSTOMER_TYPE_PERSONAL.equals(CustomerType);
+    }
+
+    /**
+     * True when sex is exactly SEX_FEMALE; null or any other value gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
     }
 
     public boolean isChecked() {
